When the active network is mobile and mobile reporting is allowed, a known radio type (NR, LTE, or the 3G or 2G lists) sends no report at all if the SIM operator code is not in any of the three carrier sets. A null or empty code does the same. Whoever listens to NetworkStateReporter is left holding the previous state, for example Wi-Fi, while the device is really on mobile data. An unlisted radio type already reports 0 in this situation. Every allowed mobile broadcast should report exactly one state, with 0 standing for "mobile, unclassified" whatever caused it.

Once the receiver decides that a connectivity broadcast is for an allowed mobile network, it gets a carrier group from getCarrierType and reads the subtype from the NetworkInfo. It then enters one of five branches. Four of them cover known radio families: NR alone, LTE alone, a list of 3G subtypes and a list of 2G subtypes. Each of these holds an inner chain that tests carrierType against 1, 2 and 3 and calls NetworkStateReporter.report with the matching code. The fifth branch is the final else for every other subtype, and it calls report(0) directly.

The inner chains have no final else. If getCarrierType returns -1, none of the three tests matches and the broadcast ends without any call to the reporter. The comment above the NR test states this plainly: "A known subtype with carrier type -1 reports nothing." The comment in the final else reads as if 0 also covers a SIM code outside all three sets. That is only true when the subtype is unlisted as well. When a subtype is known and the carrier is unknown, nothing is reported.

Getting carrierType -1 is not rare. getCarrierType compares the code exactly against three fixed sets, so a null or empty code gives -1, and so does any operator code not in those sets. A device on an LTE network with SIM code "310260" produces -1 from getCarrierType, and LTE is a known subtype, so today the broadcast reports nothing. If the previous broadcast reported 1 for Wi-Fi, the reporter probably still holds 1, although the device has moved to mobile data. The receiver has no other path that would correct this until the next broadcast.

Compare the same SIM on a subtype that is in none of the four lists. The final else reports 0 there. So the same unknown carrier yields 0 on an unusual radio and silence on a common one, which is backwards. The file's own comments already treat 0 as the catch-all for a mobile connection that cannot be placed in the table, and I want that to hold for both kinds of "cannot place".

My approach is to stop calling the reporter from inside each branch. I declare an int state set to 0 just before the subtype chain. Each inner test assigns its code to state instead of reporting it. The final else goes away, since leaving state at 0 is exactly what it did. After the chain, a single NetworkStateReporter.report(state) runs. Each allowed mobile broadcast then makes exactly one report call. A known subtype with an unknown carrier and an unknown subtype with any carrier both end at 0 without a separate line for either.

The simplest alternative would be to add an else clause with report(0) to each of the four inner chains. That fixes the behaviour too, but it adds four more copies of the same fallback next to the one already in the final else. It also leaves "exactly one report per broadcast" as something each new branch has to remember. Someone adding a subtype list later could copy an inner chain without the else and bring the gap back. Collecting the result in one variable and reporting once makes the missing-report case impossible to write.

I also considered having getCarrierType map unknown codes to something other than -1. That would change a helper whose javadoc documents -1 for an unmatched or null code, and a column value for "unknown" would still need its own code in every branch. The carrier function is correct as it stands. The flaw is in how onReceive treats its -1, so the fix belongs there.

Every other result stays the same. A code from the second set on LTE still ends with state 5, so report(5), which matches the existing comment about the second set on LTE. "46000" on NR still gives 11, and "46009" on a 2G subtype still gives 10. An unlisted subtype such as NETWORK_TYPE_UNKNOWN with "46000" still gives 0, as it did through the removed else. The codes themselves, 0, 2 through 13, 1 and -1, are unchanged, so anything downstream that interprets them keeps working.

The paths around the mobile block are untouched. Wi-Fi still reports 1 and returns before the isNetworkAllowed check. A null NetworkInfo still reports -1. When isNetworkAllowed is false, the receiver still only logs the debug line and reports nothing; that is a deliberate choice with its own comment, and my change does not affect it. Exceptions still go to ErrorUtils.printExceptionInfo. If getSimOperator or getSubtype throws, the exception happens before the single report call, so, as before, nothing is reported for that broadcast.

With state declared right before the chain, every branch's assignment is followed by the one report call. The only paths that skip it are exceptions. Initialising to 0 rather than leaving state unset is the point: the value that reaches the reporter when no test matches is the same "unclassified mobile" code the final else used to send.

A few comments have to change with the code so they are no longer false. The line that says a known subtype with carrier type -1 reports nothing must now say that such a case, like an unlisted subtype, leaves state at 0. The comment about "any other subtype" moves to the single report call and covers both cases. The header comment, which lists the bands per subtype, should also mention that a code outside the three groups reports 0 on any subtype, so each allowed mobile broadcast reports one state.

A test should pin the two new cases and protect the old ones. With isNetworkAllowed true, a mobile NetworkInfo with subtype LTE and SIM code "310260" must lead to exactly one report(0). The same setup with a null SIM operator must also report 0 once. With "46003" on LTE there must be exactly one report(5), and with "46000" on NR exactly one report(11). An unlisted subtype with "46000" must give one report(0). The Wi-Fi, null-info and not-allowed paths need cases that assert they are unchanged, especially that the not-allowed path still makes no report call. Counting calls, not just checking the last value, is what catches the gap this fixes.

@@ -4,7 +4,9 @@
  * Wi-Fi gives 1, while a mobile network is reported only when SdkContext allows it. For mobile,
  * getCarrierType sorts the SIM operator code into group 1, 2 or 3, and the radio subtype picks a
  * band of codes with one code per group: NR gives 11 to 13, LTE 2/5/8, the next subtype list 3/6/9
- * and the last one 4/7/10. Exceptions during this handling are caught and passed to ErrorUtils.
+ * and the last one 4/7/10. A SIM code outside the three groups reports 0 on any subtype, as an
+ * unlisted subtype does, so each allowed mobile broadcast reports exactly one state. Exceptions
+ * during this handling are caught and passed to ErrorUtils.
  */
 package com.ralsatec.net;
 
@@ -59,23 +61,25 @@
                         // set on LTE reports 5.
                         int carrierType = getCarrierType(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator());
                         int subType = info.getSubtype();
-                        // The list after LTE holds 3G types and the one after it holds 2G types. A
-                        // known subtype with carrier type -1 reports nothing.
+                        // The list after LTE holds 3G types and the one after it holds 2G types.
+                        // Each branch only picks the code for a known carrier group; a carrier
+                        // type of -1, like an unlisted subtype, leaves the state at 0.
+                        int state = 0;
                         if (subType == TelephonyManager.NETWORK_TYPE_NR) {
                             if (carrierType == 1) {
-                                NetworkStateReporter.report(11);
+                                state = 11;
                             } else if (carrierType == 2) {
-                                NetworkStateReporter.report(12);
+                                state = 12;
                             } else if (carrierType == 3) {
-                                NetworkStateReporter.report(13);
+                                state = 13;
                             }
                         } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
                             if (carrierType == 1) {
-                                NetworkStateReporter.report(2);
+                                state = 2;
                             } else if (carrierType == 2) {
-                                NetworkStateReporter.report(5);
+                                state = 5;
                             } else if (carrierType == 3) {
-                                NetworkStateReporter.report(8);
+                                state = 8;
                             }
                         } else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0
                                 || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
@@ -87,11 +91,11 @@
                                 || subType == TelephonyManager.NETWORK_TYPE_UMTS
                                 || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
                             if (carrierType == 1) {
-                                NetworkStateReporter.report(3);
+                                state = 3;
                             } else if (carrierType == 2) {
-                                NetworkStateReporter.report(6);
+                                state = 6;
                             } else if (carrierType == 3) {
-                                NetworkStateReporter.report(9);
+                                state = 9;
                             }
                         } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
                                 || subType == TelephonyManager.NETWORK_TYPE_EDGE
@@ -99,17 +103,16 @@
                                 || subType == TelephonyManager.NETWORK_TYPE_1xRTT
                                 || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
                             if (carrierType == 1) {
-                                NetworkStateReporter.report(4);
+                                state = 4;
                             } else if (carrierType == 2) {
-                                NetworkStateReporter.report(7);
+                                state = 7;
                             } else if (carrierType == 3) {
-                                NetworkStateReporter.report(10);
+                                state = 10;
                             }
-                        } else {
-                            // Any other subtype reports 0 whatever the carrier group is, so 0 also
-                            // covers a SIM code that is outside all three sets.
-                            NetworkStateReporter.report(0);
                         }
+                        // Any other subtype, and any known subtype whose SIM code is outside all
+                        // three sets, keeps the state at 0, so the broadcast still reports once.
+                        NetworkStateReporter.report(state);
                     } else {
                         // Mobile reporting is not allowed here, so only a debug line is logged and
                         // no state is reported for this broadcast.
